The shared DrawingML name constants cover only part of a theme. The font scheme has a name for its Latin typeface but none for its East Asian or complex-script typefaces, or for the per-script supplemental fonts. The color scheme has no names at all. Only three color transforms are listed, though theme-based colors usually carry luminance, saturation and alpha adjustments. Code that reads themes therefore has to build these names inline or skip those elements. The shared set should cover the theme's color scheme, the common color transforms and the other script fonts, all in the DrawingML main namespace.

The interface is a flat list of QualifiedName constants. All but one are in the DrawingML main namespace, and each is built once so callers can compare against it. Theme code already relies on this. It checks a child against fontScheme and then against majorFont and minorFont. A registry installs stub handlers keyed on fontScheme, majorFont, minorFont and latin. So the font side of the theme is partly covered, but only as far as the Latin typeface.

The gap follows from the content of a theme. A major or minor font entry holds latin, ea and cs typefaces, and may also hold any number of font elements that name a typeface per script. Only latin has a constant today. Anyone who wants the East Asian heading font has to write the namespace string and local name by hand. Each time they do, they risk a typo in a long URI, and a typo there fails silently: equals simply returns false.

The color side is worse. Nothing in the list names clrScheme, its twelve slots (dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink) or the color elements that fill those slots. The color-transform group stops at alphaModFix, shade and tint. Yet colors that refer back to the theme very often carry lumMod and lumOff, and satMod, hueMod and the alpha family are common too. A reader of theme colors would find no shared names for any of them.

I want the missing names added in the places where a reader would look for them. The transforms go with the existing color-transform group, directly after tint, and that group's comment is widened to name the new members. The color scheme becomes its own commented group, placed just before the font scheme, because both sit next to each other in a theme. The script fonts go directly after latin. The font-scheme comment also has to change. It currently promises only the major and minor fonts and the Latin typeface, and it would be wrong once ea, cs and font sit under it.

Another option is to add namespace-string constants and leave callers to build names themselves. That would not fix the typo risk, and it breaks the pattern the whole interface follows of one prebuilt, comparable name per element. Rewriting every existing declaration to use such a constant would touch every line without adding anything a caller can use. The existing declarations keep their literal namespace, and the new ones follow that same style, column alignment included.

For the color scheme I add srgbClr, sysClr and schemeClr next to the slot names. A slot is useless without knowing whether it holds an explicit RGB value or a system color, and schemeClr is how other colors point back at those slots. Every new name is in the DrawingML main namespace. None belongs beside style under presentationml.

There is one edge case to check. These are interface fields, so an implementing class sees them by bare name. Short new names such as cs, font or alpha could become ambiguous in a class that implements this interface and also inherits a field of the same name from another interface. A field declared in the class itself would just shadow the constant. Existing callers use the qualified form, DrawingQNames.fontRef and the like, so they are unaffected, but implementors should probably still be checked once. No existing constant changes name, namespace or value. Every current comparison and every registered stub factory keeps getting the same name it gets today.

Here is one example. Take a name built from the DrawingML main URI with local name "lumMod". Today no constant equals it, so a caller has to construct the same name again to test for it. Afterwards, DrawingQNames.lumMod.equals of that name is true, assuming QualifiedName compares both parts as the existing equals checks imply. Likewise, a child of majorFont named "ea" in the main namespace matches nothing today. It will match DrawingQNames.ea, while a child named "latin" still matches latin and nothing new.

A test should pin down three things for each new constant: the namespace URI, the local name, and that the constant differs from the neighbour it could be confused with. Examples are ea and cs, lumMod and lumOff, and alpha against alphaModFix. It should also check that the pre-existing constants still compare equal to freshly built names. A natural follow-up, probably outside this interface, is for the registry to register stubs for ea and cs beside latin.

@@ -7,7 +7,9 @@
 
 public interface DrawingQNames{
     /**
-     * Color transform names: alphaModFix, shade and tint.
+     * Color transform names: alphaModFix, shade, tint, and the luminance, saturation, hue and alpha
+     * adjustments (lumMod, lumOff, satMod, satOff, hueMod, alpha, alphaMod, alphaOff) that colors
+     * derived from the theme commonly carry.
      */
     public static final QualifiedName alphaModFix = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "alphaModFix");
     /**
@@ -16,6 +18,14 @@
     public static final QualifiedName fillRect    = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "fillRect");
     public static final QualifiedName shade       = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "shade");
     public static final QualifiedName tint        = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "tint");
+    public static final QualifiedName lumMod      = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "lumMod");
+    public static final QualifiedName lumOff      = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "lumOff");
+    public static final QualifiedName satMod      = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "satMod");
+    public static final QualifiedName satOff      = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "satOff");
+    public static final QualifiedName hueMod      = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "hueMod");
+    public static final QualifiedName alpha       = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "alpha");
+    public static final QualifiedName alphaMod    = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "alphaMod");
+    public static final QualifiedName alphaOff    = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "alphaOff");
     /**
      * Image reference element.
      */
@@ -57,12 +67,37 @@
     public static final QualifiedName fillToRect  = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "fillToRect");
     
     /**
-     * Theme font scheme with its major and minor fonts and Latin typeface.
+     * Theme color scheme with its dark, light, accent and hyperlink slots, the explicit RGB and
+     * system colors a slot can hold, and the scheme color that refers back to a slot.
+     */
+    public static final QualifiedName clrScheme   = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "clrScheme");
+    public static final QualifiedName dk1         = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "dk1");
+    public static final QualifiedName lt1         = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "lt1");
+    public static final QualifiedName dk2         = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "dk2");
+    public static final QualifiedName lt2         = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "lt2");
+    public static final QualifiedName accent1     = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "accent1");
+    public static final QualifiedName accent2     = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "accent2");
+    public static final QualifiedName accent3     = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "accent3");
+    public static final QualifiedName accent4     = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "accent4");
+    public static final QualifiedName accent5     = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "accent5");
+    public static final QualifiedName accent6     = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "accent6");
+    public static final QualifiedName hlink       = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "hlink");
+    public static final QualifiedName folHlink    = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "folHlink");
+    public static final QualifiedName srgbClr     = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "srgbClr");
+    public static final QualifiedName sysClr      = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "sysClr");
+    public static final QualifiedName schemeClr   = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "schemeClr");
+    
+    /**
+     * Theme font scheme with its major and minor fonts, their Latin, East Asian and complex-script
+     * typefaces, and the per-script supplemental fonts.
      */
     public static final QualifiedName fontScheme  = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "fontScheme");
     public static final QualifiedName majorFont   = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "majorFont");
     public static final QualifiedName minorFont   = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "minorFont");
     public static final QualifiedName latin       = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "latin");
+    public static final QualifiedName ea          = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "ea");
+    public static final QualifiedName cs          = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "cs");
+    public static final QualifiedName font        = new QualifiedName("http://schemas.openxmlformats.org/drawingml/2006/main", "font");
     
     /**
      * Sound element.
